The item detail route loads item 0 whenever the id cannot be read. That happens when the back stack entry has no arguments, when the "id" key is absent, and when the id arrives as an int or as numeric text, as deep links usually deliver it. A route opened from a link such as ".../item/42" asks for item 0 instead of item 42, and a route with no id loads an item that does not exist. The route should accept long, int and numeric-string ids, and should start no load at all when no usable id is present.

Right now the route reads the id with `arguments.getLong("id")`, and falls back to `0L` when the bundle is null. On Android, `BaseBundle.getLong` returns its default of 0 when the key is missing. It also returns 0 when the stored value has a different type, after catching the cast failure internally. So three different situations collapse into a request for item 0: no bundle, no key, and a value that is an Integer or a String. The remembered `DelayedSetterSuspend` is then built for id 0 and handed to `q0.d_2.f` with the boxed 0 as its key. The route does start a real load, only for an item that almost certainly does not exist.

The string case matters most. Navigation arguments that come in through a deep link or a plain route string are commonly stored as text unless the destination declares a long type. An int can appear when some caller builds the bundle by hand. Take a bundle holding "id" → "42". Today that gives `getLong` → 0 and a load of item 0. I want it to give 42. A bundle holding "id" → 42L gives 42 today and must keep giving 42. With no bundle at all, today the code loads item 0. I want it to load nothing.

I plan to pull the id resolution into a small private static helper. It returns a `Long`, or null when there is no usable id. It checks for a null bundle and for `containsKey`. It reads the raw value with `BaseBundle.get`, so it can branch on the value's type: a Long is returned as is, an Integer is widened, and a String is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` turns into null rather than 0. Any other type also gives null. The key "id" becomes a private constant, so the helper and the place that names the argument stay in step.

The other option the code suggests is to keep `getLong` and also read the key as a string when the long comes back as 0. That conflates a genuine id of 0 with a missing one and needs two lookups. Branching on the actual stored type states the intent directly, and it keeps a real stored 0L working: it resolves to 0 and still loads.

When the helper returns null, the route must not start the load. This is composition code, so I cannot just skip calls. The slot table expects a matching group structure across recompositions. The existing remember is already bracketed by `composer.W(-1017684648)` and `composer.q(false)`. I will wrap the whole load section, meaning that remember group plus the `q0.d_2.f` call, in an outer group with its own key for the present-id branch. The missing-id branch opens and closes an empty group with a different key. This is the pattern conditional content normally follows, and it lets a destination move from no id to an id without misaligning slots. Inside the present branch, `id` is taken from the resolved `Long`. The `changed` check, the `PlaceholderHolder.EMPTY` test, the construction of `DelayedSetterSuspend` and the `g0` store all stay exactly as they are. They just sit one level deeper.

The toolbar host call below is untouched. It still renders with the same wrapped handlers whether or not a load started, so the screen keeps its back action even when there is nothing to show. The comments also have to change. The header comment claims the route always starts the load. The comment above the id read describes the old collapse to 0, and that stops being true. I will rewrite both to say what happens now.

There are edge cases. A String with surrounding whitespace such as " 7 " parses to 7 because of the trim. An empty or non-numeric string, or a value that overflows a long, gives null and no load instead of loading item 0. A negative numeric string parses to a negative id and is passed through. I am not adding range validation, because nothing in this route defines which ids are valid. A bundle that holds "id" mapped to null fails every instanceof check and gives null. `BaseBundle.get` is deprecated on newer API levels but remains available, and no new import is needed because `BaseBundle` is already imported.

A test should pin down the resolution table directly. A Long 42 gives 42. An Integer 5 gives 5. A String "42" gives 42. A String "abc" gives null. A missing key gives null. A null bundle gives null. A stored 0L gives 0. At the composition level, a test should check that a destination without an id never constructs a loader. It should also check that recomposing with the same resolved id still reuses the remembered block, as the unchanged `changed` logic promises.

Callers construct the route with the same eleven arguments and invoke it through the same `Function4` signature, so nothing outside changes shape. The behaviour a caller would notice is narrow. Ids supplied as int or numeric text now load the intended item, and routes with no usable id no longer trigger a load of item 0.

@@ -1,6 +1,7 @@
 /*
- * Renders the item detail destination. It reads the item id from the back stack entry, starts the
- * item load for that id, and builds the toolbar host with the captured handlers. The load block is
+ * Renders the item detail destination. It reads the item id from the back stack entry (stored as a
+ * long, an int or numeric text), starts the item load for that id, or starts no load when no usable
+ * id is present, and builds the toolbar host with the captured handlers. The load block is
  * cached and rebuilt only when the id or the load action changes, so a recomposition with the same
  * id keeps the same block. Several handlers are wrapped together with the shared EditorViewModel
  * before they are passed on.
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemDetailRoute extends Lambda implements Function4 {
+    private static final String ARG_ID = "id";
+
     public final EditorActionLambda $loadAttachments;
     public final EditorActionLambda $loadItem;
     public final EditorActionLambda $loadTags;
@@ -60,28 +63,61 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         BaseBundle arguments = backStackEntry.getArguments();
-        // A missing arguments bundle gives id 0, and Bundle.getLong also returns 0 when the key is
-        // absent, so both cases ask for item 0.
-        long id = arguments != null ? arguments.getLong("id") : 0L;
-        final Long valueOf = Long.valueOf(id);
-        composer.W(-1017684648);
-        // The non-short-circuit | makes both e(id) and f(loadItem) run on every pass, even when
-        // the first already reports a change.
-        boolean changed = composer.e(id) | composer.f(this.$loadItem);
-        EditorActionLambda editorActionLambda = this.$loadItem;
-        Object rememberedValue = composer.M();
-        // A new DelayedSetterSuspend replaces the cached one when id or loadItem changed, or when
-        // nothing has been cached yet, and is stored back through g0.
-        if (changed || rememberedValue == PlaceholderHolder.EMPTY) {
-            rememberedValue = new DelayedSetterSuspend(id, editorActionLambda, null, 1);
-            composer.g0(rememberedValue);
+        // The id may be stored as a long, an int or numeric text (as deep links deliver it). A
+        // missing bundle, a missing key or an unreadable value gives null, and then no load runs.
+        final Long valueOf = resolveItemId(arguments);
+        if (valueOf != null) {
+            composer.W(-1017684647);
+            long id = valueOf.longValue();
+            composer.W(-1017684648);
+            // The non-short-circuit | makes both e(id) and f(loadItem) run on every pass, even when
+            // the first already reports a change.
+            boolean changed = composer.e(id) | composer.f(this.$loadItem);
+            EditorActionLambda editorActionLambda = this.$loadItem;
+            Object rememberedValue = composer.M();
+            // A new DelayedSetterSuspend replaces the cached one when id or loadItem changed, or when
+            // nothing has been cached yet, and is stored back through g0.
+            if (changed || rememberedValue == PlaceholderHolder.EMPTY) {
+                rememberedValue = new DelayedSetterSuspend(id, editorActionLambda, null, 1);
+                composer.g0(rememberedValue);
+            }
+            composer.q(false);
+            // The boxed id is passed as the key together with the cached block, so a new id pairs with
+            // a freshly built loader.
+            q0.d_2.f(valueOf, (Function2) rememberedValue, composer);
+            composer.q(false);
+        } else {
+            // No usable id means there is no item to load. An empty group keeps the slot layout
+            // matched with the branch above, so moving between the two stays consistent.
+            composer.W(-1017684646);
+            composer.q(false);
         }
-        composer.q(false);
-        // The boxed id is passed as the key together with the cached block, so a new id pairs with
-        // a freshly built loader.
-        q0.d_2.f(valueOf, (Function2) rememberedValue, composer);
         // Back and attachment loading are wrapped with the store as FinanceActionLambda variants 8
         // and 9. Tag loading is combined with tasks and the store as SuspendableTask variant 17.
         FinanceScreensKt.ToolbarHost(this.$appState, new FinanceActionLambda(this.$onBack, 8, this.$store), this.$onEdit, this.$onDelete, this.$onShare, new SuspendableTask(this.$loadTags, this.$tasks, this.$store, 17), new FinanceActionLambda(this.$loadAttachments, 9, this.$store), this.$onOpen, composer, 8);
     }
+
+    // Returns the item id stored under ARG_ID, accepting a Long, an Integer or a numeric String
+    // (surrounding whitespace is ignored). Returns null when there is no bundle, no key, or a value
+    // of any other type or text that is not a valid long, so a missing id never becomes item 0.
+    private static Long resolveItemId(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_ID)) {
+            return null;
+        }
+        Object raw = arguments.get(ARG_ID);
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return Long.valueOf(((Integer) raw).longValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
